X500Name only answers one question about its contents: getName finds the common name, and nothing else can be pulled out without walking the RDNs and attribute types by hand. There is not even a public count of components, so a caller has no safe bound for componentAt. Callers that need the organization, unit, country, locality or state of an issuer or subject have no way to ask for it. Values of any attribute type should be retrievable by type, all of them or the last one, just as the common name is today. The common-name result must not change.

Today the class decodes the outer SEQUENCE into a Vector of X500RDN objects and then offers a small public surface: componentAt, input, output, length, getName, toString, equals and hashCode. The only place that looks inside the RDNs by attribute type is getName. It walks every RDN in encoded order and every type that the RDN's types() enumeration yields. It fetches the value with getValue, and when the type equals X500RDN.id_at_commonName and the value is an ASN1String, it overwrites name. So the last common name that is a string wins, and the result is cached only when something was found.

That loop is exactly the logic any other lookup would need, but it is hard-wired to one type. A caller that wants the organization of a certificate subject would have to repeat it. It would also need to know how many components there are. componentAt simply indexes the Vector, and there is no size accessor, so the only way to find the end would be to catch the exception from elementAt. length() does not help, because it returns the encoded length of contents, not a component count.

What I want is a general lookup by attribute type, a component count, and a handful of shortcuts for the naming attributes people actually ask for. getName should then become one client of the general lookup rather than a special case, so that there is one scan and one matching rule.

I will put the scan in getAttributeValues(ASN1ObjectID). It keeps getName's traversal order: RDNs from first to last as encoded, and within each RDN the order of types(). It collects the string value of every matching attribute into a String array. Non-string values are skipped, as getName skips them today. I compare with attrType.equals(type), keeping the receiver the same as the current attrType.equals(X500RDN.id_at_commonName) call, so any asymmetry in ASN1ObjectID.equals behaves as before. If type is null, that call probably returns false and the result is an empty array rather than an exception. A test should check that.

One small reordering: the current loop calls getValue for every type before testing it. I only call it once the type matches. getValue is a lookup on the RDN and probably has no side effects, so this saves work without changing results.

The single-value form, getAttributeValue, returns the last element of that array, or null when there is none. Choosing the last value rather than the first is deliberate. It is what getName does now, and getName is about to be rewritten on top of it. With the same rule, the common name comes out identical. I considered returning the first value, since in the usual encoded order the first is the most general. But that would either change getName or leave two rules side by side in one class. Keeping "last wins" also matches toString, which prints RDNs in reverse. There the last encoded RDN appears first, so the value getAttributeValue reports is the one a reader sees first in the string. Callers who need every value, or the first, get the array form.

getName keeps its caching contract. It assigns name only while name is null, and assigning a null result leaves it null. So a name without a common name is still scanned again on each call and still returns null, and a found name is still cached. I will rewrite its comment to say it delegates, and keep the note about re-scanning, since that is still true. getName keeps using X500RDN.id_at_commonName rather than the file's own at_commonName constant. Probably they are the same OID, but I do not want getName's behaviour to depend on that assumption.

For the shortcuts I need OIDs for country, locality, state or province, organization and organizational unit. The file already builds at_commonName as new ASN1ObjectID(ASN1Utils.attrTypeID, 3). Arc 3 under the attribute-type arc is commonName in X.520, so attrTypeID is probably the 2.5.4 arc. Following that pattern, country is arc 6, locality 7, state or province 8, organization 10 and organizational unit 11. I add these as private static constants next to at_commonName, in the same form, so no new API or import is needed. The getters getCountry, getLocality, getStateOrProvince, getOrganization and getOrganizationalUnit each call getAttributeValue with one of them. They are not cached. Unlike getName they have no field to hold a result, and a scan over a few RDNs is cheap.

size() returns rdnSequence.size(), which gives componentAt its bound. I name it size rather than anything with "length" so it cannot be confused with the encoded length that length() already reports.

Take an example name encoded as C=US, O=Example, OU=Dev, OU=Ops, CN=Test, each in its own RDN. Today getName returns "Test", toString begins with the CN component, and there is no way to get "Example" short of a hand-written loop. After the change, getName still returns "Test" and size() returns 5. getOrganization returns "Example" and getCountry returns "US". getAttributeValues for the unit arc returns the two-element array "Dev", "Ops" in encoded order, and getOrganizationalUnit returns "Ops", the last one. getLocality returns null because no RDN carries that type.

Now take a name with two common names, CN=First, then CN=Second further on. getName returns "Second" today, and it still returns "Second", because getAttributeValue takes the last element of the collected array. The same holds when both sit inside one multi-valued RDN: the collected order follows types(), exactly as the overwrite order did before.

Nothing about encoding changes. input, output, length, equals and hashCode are untouched, so the issuer comparisons the certificate and CRL code make between X500Name objects behave as before. Those callers only construct the name from a stream and call equals, which keeps comparing encodings. toString is untouched as well.

A test should pin down several things. getName must give the same value as before for names with zero, one and several common names. It must return null, without caching, when the only common-name value is not a string. getAttributeValues must preserve encoded order and return an empty array, not null, when nothing matches. getAttributeValue must return the last match. size() must equal the number of RDNs, including 0 for an empty sequence. The shortcut getters need fixtures carrying each of the five attributes.

Finally, the class header comment describes what the class offers. I extend it with a sentence about the type-based lookups, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * X500RDN objects while keeping the decoded sequence for output, length and equality. getName and
  * toString derive strings from that list on first use and cache them. toString writes the
  * components in reverse of their encoded order. Equality compares encodings, while hashCode uses
- * the string form.
+ * the string form. The string values of any attribute type can also be looked up, either all of
+ * them in encoded order or only the last one, with shortcuts for the usual naming attributes.
  */
 package com.ixvetro.jce.cert;
 
@@ -34,6 +35,11 @@
     private String stringContents;
 
     private static final ASN1ObjectID at_commonName = new ASN1ObjectID(ASN1Utils.attrTypeID, 3);
+    private static final ASN1ObjectID at_countryName = new ASN1ObjectID(ASN1Utils.attrTypeID, 6);
+    private static final ASN1ObjectID at_localityName = new ASN1ObjectID(ASN1Utils.attrTypeID, 7);
+    private static final ASN1ObjectID at_stateOrProvinceName = new ASN1ObjectID(ASN1Utils.attrTypeID, 8);
+    private static final ASN1ObjectID at_organizationName = new ASN1ObjectID(ASN1Utils.attrTypeID, 10);
+    private static final ASN1ObjectID at_organizationalUnitName = new ASN1ObjectID(ASN1Utils.attrTypeID, 11);
 
     public X500Name(InputStream inStream) throws IOException
     {
@@ -43,6 +49,15 @@
     public X500RDN componentAt(int i)
     {
         return (X500RDN)rdnSequence.elementAt(i);
+    }
+
+    /**
+     * The number of RDNs in the name, which bounds the index accepted by componentAt. This is not
+     * the encoded length reported by length().
+     */
+    public int size()
+    {
+        return rdnSequence.size();
     }
 
     /**
@@ -72,31 +87,73 @@
     }
 
     /**
-     * Scans every attribute of every RDN, and the last common-name value found that is a string
-     * becomes the name. The name is cached only when found, so a name with no such value is
-     * scanned again and gives null each time.
+     * Scans every attribute of every RDN in encoded order and collects the string values of those
+     * whose type equals the given one. Values that are not strings are skipped. The result is
+     * empty, never null, when nothing matches.
+     */
+    public String[] getAttributeValues(ASN1ObjectID type)
+    {
+        Vector found = new Vector();
+        int size = rdnSequence.size();
+        for (int count = 0; count < size; count++)
+        {
+            X500RDN rdnComponent = componentAt(count);
+            for (Enumeration e = rdnComponent.types(); e.hasMoreElements(); )
+            {
+                ASN1ObjectID attrType = (ASN1ObjectID)e.nextElement();
+                if (!attrType.equals(type)) continue;
+                ASN1Object value = rdnComponent.getValue(attrType);
+                if (value instanceof ASN1String) found.addElement(((ASN1String)value).getValue());
+            }
+        }
+        String[] values = new String[found.size()];
+        found.copyInto(values);
+        return values;
+    }
+
+    /**
+     * The last string value of the given attribute type in encoded order, or null if there is
+     * none. This is the same rule getName applies to the common name.
+     */
+    public String getAttributeValue(ASN1ObjectID type)
+    {
+        String[] values = getAttributeValues(type);
+        return values.length == 0 ? null : values[values.length - 1];
+    }
+
+    /**
+     * The last common-name value that is a string becomes the name. The name is cached only when
+     * found, so a name with no such value is scanned again and gives null each time.
      */
     public String getName()
     {
-        if (name == null)
-        {
-            int size = rdnSequence.size();
-            for (int count = 0; count < size; count++)
-            {
-                X500RDN rdnComponent = componentAt(count);
-                for (Enumeration e = rdnComponent.types(); e.hasMoreElements(); )
-                {
-                    ASN1ObjectID attrType = (ASN1ObjectID)e.nextElement();
-                    ASN1Object value = rdnComponent.getValue(attrType);
-                    if (value instanceof ASN1String)
-                    {
-                        ASN1String stringValue = (ASN1String)value;
-                        if (attrType.equals(X500RDN.id_at_commonName)) name = stringValue.getValue();
-                    }
-                }
-            }
-        }
+        if (name == null) name = getAttributeValue(X500RDN.id_at_commonName);
         return name;
+    }
+
+    public String getCountry()
+    {
+        return getAttributeValue(at_countryName);
+    }
+
+    public String getLocality()
+    {
+        return getAttributeValue(at_localityName);
+    }
+
+    public String getStateOrProvince()
+    {
+        return getAttributeValue(at_stateOrProvinceName);
+    }
+
+    public String getOrganization()
+    {
+        return getAttributeValue(at_organizationName);
+    }
+
+    public String getOrganizationalUnit()
+    {
+        return getAttributeValue(at_organizationalUnitName);
     }
 
     public String toString()
